Stripping a bundle that has already been stripped gives wrong metadata. stripProtectedParams treats its own "pm" and "pm_metadata" entries as foreign parameters on the second pass, so a bundle that never lost a parameter ends up with "cd" set to true. Whoever reads the event is then told that data was removed when none was.

Stripping should be safe to repeat. After any number of passes, "cd" should say whether a real parameter was removed in any of them, and a recorded removal must never be forgotten. The names and format of the marker entries must stay as they are.

stripProtectedParams does two jobs on one Bundle. It removes every key that is absent from the stored set, and then it writes "pm_metadata" and "pm" into the same Bundle. The filter that picks the keys to remove only asks whether `keys` contains them. The two entries that the method writes itself are normally not in that set, so a second pass sees them as ordinary foreign parameters.

The effect shows with the set {a} and a bundle that holds only a. The first pass finds nothing to remove and writes {"cd":false} together with "pm" = "1". On the second pass under the present lines, `keysToBeRemoved` holds "pm" and "pm_metadata". Both are removed, this counts as a removal, and the new metadata is {"cd":true}. No parameter of the event has been lost, yet the metadata says that one has.

The bundle looks healthy after the second pass, because both entries are written again. Only the flag has changed, so nothing fails and the mistake is easy to miss. The method is static and public and puts no condition on whether the bundle is already marked, so a repeated call is something it should handle itself. Whether an event really passes through it twice in the program still has to be checked.

The simplest remedy would be to return early when the bundle is already marked. I reject that, because parameters can be put into a bundle after its first pass. If b is added to the marked bundle above, an early return would let b through, while the present code removes it. Skipping the work would trade a wrong flag for a leaked parameter, which is much worse. The second pass therefore has to filter as thoroughly as the first.

Leaving the two entries out of the filter is not enough either. Take the set {a} and the bundle {a, b}. The first pass removes b and writes {"cd":true}. If the second pass ignores the markers and starts with `isSensitive` as false, it finds nothing to remove and writes {"cd":false}, so the earlier removal is forgotten. Today this case comes out right, but only because the markers themselves are counted. The flag therefore has to start from what the earlier metadata says.

So for a marked bundle I exempt the two marker keys from removal and let `isSensitive` begin with the recorded value of "cd". Under the new lines {a} gives {"cd":false} after one pass and after two, and {a, b} gives {"cd":true} after one pass and after two. If {a} is stripped, b is added and the bundle is stripped again, b is removed and the flag changes from false to true, as it should.

The exemption must apply only to bundles that really carry the marker. A caller could hand over a first-time bundle with a parameter of its own called "pm_metadata", or with "pm" set to something other than the String "1". Such an entry is a foreign parameter, and today it is removed and counted. I keep that by asking isProtectedBundle first, because it already defines what a marked bundle is. If that check fails with an error it answers false, and the pass then treats the entries as it does today.

A marked bundle may also have metadata that is missing, cannot be parsed or lacks "cd". In that situation I cannot tell whether a key was removed earlier, so I start from true. That is the cautious answer, and it is also the one the present code gives, since it counts the "pm" entry as removed. The only result that changes is therefore that of a marked bundle whose metadata reads {"cd":false} and which holds no further key outside the set.

Parsing brings a new way to fail, and it needs care. A JSONException that escaped to the outer catch in stripProtectedParams would be reported, and the method would end before removing anything. A bad string in one entry would then leave foreign parameters in the bundle. I catch that exception where the metadata is read and carry on with true. I also do not report it, because the fault lies in the data of one bundle, and a report probably plays a part in how ErrorReporter comes to list this class as disabled.

The strings "pm", "1", "pm_metadata" and "cd" now have to agree between writing, filtering, reading back and recognising. I give each of them a private constant, so that these places cannot drift apart. The values are exactly the present ones, so whatever receives the event still finds the same entries in the same form. The metadata object is still built afresh with its single field.

Three comments need to follow the behaviour. The one above the filter has to say that a marked bundle keeps its markers, and the one beside "cd" has to mention earlier passes. The header should say that repeated stripping is allowed. Its claim that every method returns early and reports any Throwable has to be narrowed to the public methods, because the new private reader does neither.

Tests should strip {a} twice with the set {a} and expect {"cd":false} both times, and do the same with {a, b} and expect {"cd":true} both times. A third case adds b between two passes and checks that b is gone and the flag is true. Two more should cover a marked bundle with unparsable metadata, where foreign keys must still be removed and the flag must be true, and an unmarked bundle with its own "pm_metadata", which must still count as a removal. The last one guards against making the exemption unconditional.

@@ -2,15 +2,26 @@
  * Keeps a set of parameter names loaded from app settings and, when enabled, removes every other
  * key from an event Bundle and marks the Bundle. loadSensitiveKeys must run first, because until a
  * set is stored stripProtectedParams leaves bundles untouched. isProtectedBundle recognises the
- * "pm" marker that stripping adds. Every method returns early while ErrorReporter lists the class
- * as disabled, and reports any Throwable instead of throwing.
+ * "pm" marker that stripping adds. A marked bundle may be stripped again: its markers are kept,
+ * and its metadata still tells whether any pass removed a key. Every public method returns early
+ * while ErrorReporter lists the class as disabled, and reports any Throwable instead of throwing.
  */
 package unnamed
 
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 
 object ProtectedModeManager {
+    // Entries that stripProtectedParams writes into every bundle it has handled.
+    private const val MARKER_KEY = "pm"
+    private const val MARKER_VALUE = "1"
+    private const val METADATA_KEY = "pm_metadata"
+
+    // Field of the metadata that tells whether a key was removed from the bundle.
+    private const val REMOVED_FIELD = "cd"
+    private val markerKeys = setOf(MARKER_KEY, METADATA_KEY)
+
     var enabled = false
     private var sensitiveKeys: HashSet<String>? = null
     private val sensitiveKeysLazy = LazyFactory.create<HashSet<String>>(LazyInitializers.defaultStandardParams)
@@ -60,17 +71,36 @@
         }
     }
 
+    /*
+     * Tells whether an earlier pass over this marked bundle removed a key. Metadata that is
+     * missing or cannot be parsed counts as true, because a removal cannot be ruled out. A bad
+     * string is not reported: it is a fault of that one bundle, and stripping must go on.
+     */
+    private fun earlierPassRemovedKeys(parameters: Bundle): Boolean {
+        val metadata = parameters.getString(METADATA_KEY) ?: return true
+        return try {
+            JSONObject(metadata).optBoolean(REMOVED_FIELD, true)
+        } catch (e: JSONException) {
+            true
+        }
+    }
+
     @JvmStatic
     fun stripProtectedParams(parameters: Bundle?) {
         if (ErrorReporter.disabledClasses.contains(ProtectedModeManager::class.java)) return
         try {
             val keys = sensitiveKeys
             if (enabled && parameters?.isEmpty == false && keys != null) {
-                // Keys absent from the set are the ones removed. They are gathered into a list
-                // first, so the Bundle is not changed while its key set is iterated; with set {a}
-                // and bundle {a, b}, b is removed.
-                val keysToBeRemoved = parameters.keySet().filter { !keys.contains(it) }
-                var isSensitive = false
+                val alreadyProtected = isProtectedBundle(parameters)
+                // Keys absent from the set are the ones removed, except for the markers of a
+                // bundle that was stripped before. They are gathered into a list first, so the
+                // Bundle is not changed while its key set is iterated; with set {a} and bundle
+                // {a, b}, b is removed.
+                val keysToBeRemoved = parameters.keySet().filter { key ->
+                    !keys.contains(key) && !(alreadyProtected && markerKeys.contains(key))
+                }
+                // A removal recorded by an earlier pass stays recorded.
+                var isSensitive = alreadyProtected && earlierPassRemovedKeys(parameters)
                 for (key in keysToBeRemoved) {
                     if (parameters.containsKey(key)) {
                         parameters.remove(key)
@@ -79,12 +109,13 @@
                 }
 
                 val prodEvent = JSONObject()
-                // cd is true only if some key was removed, so a bundle holding only {a} yields
-                // pm_metadata {"cd":false}.
-                prodEvent.put("cd", isSensitive)
+                // cd is true only if this pass removed some key, or an earlier one did or may have
+                // done so. A bundle holding only {a} yields pm_metadata {"cd":false}, however often
+                // it is stripped.
+                prodEvent.put(REMOVED_FIELD, isSensitive)
 
-                parameters.putString("pm_metadata", prodEvent.toString())
-                parameters.putString("pm", "1")
+                parameters.putString(METADATA_KEY, prodEvent.toString())
+                parameters.putString(MARKER_KEY, MARKER_VALUE)
             }
         } catch (e: Throwable) {
             ErrorReporter.report(ProtectedModeManager::class.java, e)
@@ -96,7 +127,7 @@
         return try {
             // True only when "pm" is present and equals the String "1", which is what
             // stripProtectedParams writes.
-            parameters?.containsKey("pm") ?: false && parameters?.get("pm") == "1"
+            parameters?.containsKey(MARKER_KEY) ?: false && parameters?.get(MARKER_KEY) == MARKER_VALUE
         } catch (e: Throwable) {
             ErrorReporter.report(this, e)
             false
